The photo dialog only shows the list handed to its constructor, so once it is open the caller cannot show a changed set of photos without building a new dialog. Callers should be able to replace the shown photos, both before and while the dialog is showing.

Today the constructor stores the list in `data`, and `initView` creates a `PhotoAdapter` as a local variable and calls `adapter.setList(data)` only when `data` is not null. Because the adapter lives only inside `initView`, nothing outside that method can reach it. The one public configuration method, `setListener`, returns `this` for chaining. The photo set is therefore frozen at creation. The one change after that is a delete tap, which removes the item from the adapter. If a caller's photo list changes while the dialog is open, the dialog has no way to show it.

I want a chainable `setData` that matches the style of `setListener`. To make it work, the adapter has to become a field, so `initView` assigns the field instead of declaring a local. The click lambda inside `initView` then reads the field rather than a captured local. It is assigned before the listener is registered, so its behaviour stays the same. I prefer this to rebuilding or re-creating the dialog, because that would close and reopen the bottom sheet and lose whatever state the window holds.

The method has to handle timing. If it is called before the dialog is created, the adapter field is still null. In that case it only stores the list, and `initView` will pick it up through its existing `data != null` check. If it is called after creation, it also pushes the list into the adapter. Passing null should clear the shown photos rather than leave stale ones, so null becomes an empty list. That needs a `Collections` import.

A test should pin down both timings. Setting a list of two photos before `show()` should display two items. Calling `setData` with four photos on a dialog that is showing three should leave the adapter with four. Today that second case is impossible without a new dialog. Calling `setData(null)` on an open dialog should leave the adapter with zero items. Delete taps should still remove items from the adapter as before.

@@ -15,12 +15,14 @@
 import com.tencent.qcloud.tuikit.tuichat.databinding.DialogPhotoBinding;
 import com.talnovex.core.entity.bean.ImageListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoDialog extends BaseDialog<DialogPhotoBinding> {
 
     private List<ImageListBean.Data> data;
     private OnImageClickListener listener;
+    private PhotoAdapter adapter;
 
     public interface OnImageClickListener {
         void onClick(String image);
@@ -50,7 +52,7 @@
         // setLayout then sets the width to match parent (-1) and the height to wrap content (-2),
         // replacing the height -1 and width -2 just put into lp.
         getWindow().setLayout(-1, -2);
-        PhotoAdapter adapter = new PhotoAdapter();
+        adapter = new PhotoAdapter();
         mBinding.rvPhoto.setAdapter(adapter);
         if (data != null) {
             adapter.setList(data);
@@ -89,4 +91,13 @@
         this.listener = listener;
         return this;
     }
+
+    // Replaces the shown photos; before creation the list is kept for initView, null clears them.
+    public PhotoDialog setData(List<ImageListBean.Data> data) {
+        this.data = data;
+        if (adapter != null) {
+            adapter.setList(data != null ? data : Collections.<ImageListBean.Data>emptyList());
+        }
+        return this;
+    }
 }
